The approval list's confirm flow is checked for refusing an empty comment, but extending a visit in progress is not. An extend with no comment could save status 56 unnoticed. Pin down that it is refused and the stored status is unchanged.

For a pending request, the confirmation test presses `btn_right` with an empty comment. It then expects the `ASSIST_PLEASE_ENTER_YOUR_COMMENTS` toast, and status 47 on visit 1, before it types anything. The extend test only covers the happy path. It opens Ben's details under the checked-in filter with status 55, types "Running late", presses `btn_right` and waits for 56. Both actions share the `edt_comments` field and the `btn_right` button on the details screen. They probably share the same comment check, yet nothing keeps the extend path honest. If that check were skipped for extend, the test would still pass.

I want a second case with the same shape as the confirm one, and I don't want to paste the three lines again. So I'll add a small private helper next to `bensDetails`. It takes the details activity, a visit id and the status that visit must keep. The helper first resets `ShadowToast`, so the toast it reads can only come from its own press and not from an earlier toast in the same test. It then clicks `btn_right` and compares the latest toast with the localized comment prompt. After a short `settle` it checks that the server's record still holds the expected status. The settle matters because a wrongly accepted extend goes out as a request and might only land a moment later. A status check made immediately would miss it.

I'll leave the pending test's inline lines alone. They already check the same things, and this change is about the extend path.

In the extend test, the helper is called with visit 2 and status 55 before "Running late" is typed. With an empty comment the toast should be the prompt text and `visit(2).get("status")` should still read 55. After that the existing steps type the comment and wait for 56 as before. If the extend path accepted the empty comment, the record would read 56 after the settle and the new assertion would fail on 55 vs 56. If no toast appeared at all, the reset means `getTextOfLatestToast()` returns null and the toast assertion fails on that instead.

@@ -522,6 +522,19 @@
     }
 
     /**
+     * Presses the details' action with the comment left empty: the comment prompt toast comes up
+     * (toasts are reset first, so it is this press's) and the visit keeps that status.
+     */
+    private void refusedWithoutComment(Activity details, int id, int status) throws Exception {
+        ShadowToast.reset();
+        StartApp.click(details, "btn_right");
+        assertEquals(AssistUtils.Companion.getLocalizedString(context, "ASSIST_PLEASE_ENTER_YOUR_COMMENTS"), ShadowToast.getTextOfLatestToast());
+        // Settled first, so a save that went out anyway has had time to land.
+        StartApp.settle(300);
+        assertEquals(status, visit(id).get("status").getAsInt());
+    }
+
+    /**
      * Same depth-first search as firstEditText, for the first RecyclerView, or null.
      */
     private static RecyclerView firstList(View view) {
@@ -547,6 +560,9 @@
         assertTrue(texts.toString(), texts.contains(AssistUtils.Companion.getLocalizedString(context, "ASSIST_EXTEND")));
         assertFalse(texts.toString(), texts.contains(AssistUtils.Companion.getLocalizedString(context, "ASSIST_CONFIRM")));
 
+        // Extend with an empty comment is refused like Confirm, and visit 2 stays at 55.
+        refusedWithoutComment(details, 2, 55);
+
         StartApp.type(details, "edt_comments", "Running late");
         StartApp.click(details, "btn_right");
         // Extending with a comment changes the stored status from 55 to 56.
